The neutron collector block hard-codes eight tiers in every place that cares about tiers: the names it registers, the texture arrays, the tile entity factory and the tooltip bounds check. The collection times already live in a shared per-tier table, yet lengthening that table does nothing for the block, and a ninth entry would be silently ignored. The number of collector tiers should follow the length of that table, so a tier with a configured time also gets its item, textures, tile entity and tooltip. An empty table should fail loudly at startup.

Today the block passes the literal 8 to the BaseBlockMachine constructor. generateNames builds an array of 8 "%s.tierN" names. func_149651_a allocates textures as new IIcon[8][12] and loops index from 0 to 7. getBlockEntity accepts meta only when it is at least 0 and below 8. addLore returns early for any tier below 0 or at least 8, and otherwise indexes AvaritiaUtils.TICKS_FOR_NEUTRON_COLLECTORS[tier] to show the collection time in seconds. So the tick table decides how long each tier takes, while the block decides on its own how many tiers exist. Those two facts can drift apart, and nothing ties them together.

The cause is simply that the count was written out six separate times instead of being derived once. Since the tooltip already reads the tick table by tier index, that table is the natural source of truth. It is indexed with square brackets, so it is an array, and its length is the number of tiers that have a defined collection time. TileNeutronCollector is built with the meta as its tier and probably reads the same table, which is another reason to let the table drive the count.

I will add a private static helper, tierCountFromTable, that returns the table length. It throws an IllegalStateException when the table is empty, because a machine block with zero sub-blocks cannot register sensibly. The helper has to be static because its value is needed in the super(...) call, before any instance field can be assigned. The constructor calls it for the count argument, again for generateNames, and a third time to fill a new final field, tierCount. Three calls are cheap. They also keep the constructor free of a temporary before super, which Java does not allow.

Storing tierCount on the instance, and not re-reading the table length in each method, is deliberate. The block registers its names and sub-item count once, at construction. Icon registration, tile creation and tooltips should agree with what was registered, even if something replaces the table array later. generateNames takes the count as a parameter instead of reading the table itself, so it stays a plain function of its input.

The other option the code suggests is a single static final constant set to 8, which would remove the duplication. It would still leave the block and the tick table as two independent declarations that must be kept in step by hand. That gap is exactly what lets a new tier in the table go missing from the game, so I prefer deriving the count.

The bounds checks in getBlockEntity and addLore become one instance method, isValidTier, which accepts tiers from 0 up to but not including tierCount. Both callers used the same condition, so sharing it keeps them from diverging again. I will also add a public getTierCount accessor. It is hand-written, so it does not get the @Generated marker used on getType. It lets code that knows a BlockNeutronCollector ask how many tiers it has instead of assuming eight. getType and the constructor signature stay as they are, so AvaritiaUtils, which maps a stack back to the block's type, and ModuleAvaritia, which builds one block per NeutronResults value through a constructor reference, keep compiling and behaving the same.

For the textures, the outer dimension of the array and the loop bound both become tierCount. The shared face, top, bottom and side icons are registered once as before. A per-tier "texture_level-N" icon is now requested for every tier in the table, so adding a tier also means shipping its level texture. Otherwise the client shows the missing-texture icon for that tier's side faces. That is the expected cost of a new tier, not a defect.

With the current eight-entry table the behaviour is unchanged. The super call still receives 8, names run from "%s.tier1" to "%s.tier8", and meta 7 yields a TileNeutronCollector while meta 8 yields null. A tooltip for damage 3 still shows TICKS_FOR_NEUTRON_COLLECTORS[3] / 20 seconds, and a stack with damage 8 still gets only the base lore from super.addLore. If the table grows to nine entries, the current lines return null for meta 8, register no ninth name and skip the tooltip details. The new lines register "%s.tier9", create a tile for meta 8, load "texture_level-9", and show TICKS_FOR_NEUTRON_COLLECTORS[8] / 20 seconds in its tooltip.

Edge cases: negative metadata is still rejected by isValidTier, just as before. An empty table now throws at block construction with a clear message instead of producing a block with no variants. Nothing here touches stored data. Metadata values keep their meaning, and existing tiers 0 to 7 map to the same names and tiles. The result, time and extra-drop lines in addLore keep the same localisation keys and arguments.

A test should pin down three things. The constructor registers exactly as many names as the tick table has entries, and they are in order. getBlockEntity returns a tile for every index below the table length and null for the length itself and for -1. isValidTier agrees with those same bounds. A further check with an empty table should expect the IllegalStateException from construction.

@@ -23,15 +23,31 @@
 
     private final NeutronResults type;
 
+    /**
+     * Number of tiers (metadata values) this block provides. It follows the length of
+     * {@link AvaritiaUtils#TICKS_FOR_NEUTRON_COLLECTORS}, so every tier with a configured
+     * collection time gets its own item, texture set and tile entity.
+     */
+    private final int tierCount;
+
     public BlockNeutronCollector(NeutronResults type) {
-        super("neutronCollector" + type.getTitleName(), 8, generateNames());
+        super("neutronCollector" + type.getTitleName(), tierCountFromTable(), generateNames(tierCountFromTable()));
         this.type = type;
+        this.tierCount = tierCountFromTable();
         this.setItemBlockClass(ItemBlockBaseMachine.class);
         type.setBlock(this);
     }
 
-    private static String[] generateNames() {
-        String[] names = new String[8];
+    private static int tierCountFromTable() {
+        int count = AvaritiaUtils.TICKS_FOR_NEUTRON_COLLECTORS.length;
+        if (count <= 0) {
+            throw new IllegalStateException("No neutron collector tiers are defined");
+        }
+        return count;
+    }
+
+    private static String[] generateNames(int count) {
+        String[] names = new String[count];
         for (int i = 0; i < names.length; ++i) {
             names[i] = String.format("%%s.tier%s", i + 1);
         }
@@ -41,13 +57,13 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
-        textures = new IIcon[8][12];
+        textures = new IIcon[tierCount][12];
         String dir = "metaadvanced:avaritia/neutronCollectors/" + type.name().toLowerCase() + "/";
         IIcon face = iconRegister.func_94245_a(dir + "texture_face");
         IIcon top = iconRegister.func_94245_a(dir + "texture_top");
         IIcon bottom = iconRegister.func_94245_a(dir + "texture_bottom");
         IIcon back = iconRegister.func_94245_a(dir + "texture_side");
-        for (int index = 0; index < 8; ++index) {
+        for (int index = 0; index < tierCount; ++index) {
             IIcon side = iconRegister.func_94245_a(dir + "texture_level-" + (index + 1));
             textures[index][6] = (textures[index][0] = bottom);
             textures[index][7] = (textures[index][1] = top);
@@ -60,7 +76,15 @@
 
     @Override
     public TileEntity getBlockEntity(int meta) {
-        return meta >= 0 && meta < 8 ? new TileNeutronCollector(this.type, meta) : null;
+        return isValidTier(meta) ? new TileNeutronCollector(this.type, meta) : null;
+    }
+
+    /**
+     * @param tier zero-based tier, i.e. the block metadata or item damage
+     * @return whether this block defines the given tier
+     */
+    public boolean isValidTier(int tier) {
+        return tier >= 0 && tier < tierCount;
     }
 
     @Override
@@ -72,7 +96,7 @@
     public void addLore(ItemStack stack, List<String> list) {
         super.addLore(stack, list);
         int tier = stack.func_77960_j();
-        if (tier < 0 || tier >= 8) {
+        if (!isValidTier(tier)) {
             return;
         }
         int seconds = AvaritiaUtils.TICKS_FOR_NEUTRON_COLLECTORS[tier] / 20;
@@ -84,6 +108,13 @@
         }
     }
 
+    /**
+     * @return how many tiers this block provides, matching the collector tick table
+     */
+    public int getTierCount() {
+        return this.tierCount;
+    }
+
     @Generated
     public NeutronResults getType() {
         return this.type;
